A focus action queued during a layout transition can be lost, or an earlier one can run twice, if running it triggers another layout change or transition. Each queued action should run exactly once, so focus lands in the view the user switched to last.

When the depth reaches zero, endUpdate runs pendingAction and sets the field to null only after the action returns. While the action runs, the field still holds it, and anything stored there in the meantime is wiped afterwards. The end of updateLayout handles the same field the other way round: it takes the action into a local, clears the field and then runs it. Only the endUpdate path is wrong. The action moves focus, which can probably set off listeners that come back into this controller, and BlameFrame, BlameSwitchListener and DiffSwitchListener all call into it from outside.

Take a depth of 1 with action A queued. endUpdate lowers the depth to 0 and runs A. Suppose A leads to an updateLayout call that starts a transition and queues B, so the depth is 1 again. When A returns, the present lines set the field to null, B is gone, and the endUpdate that brings the depth back to 0 finds nothing to run. With the field cleared first, B stays queued and runs at that later endUpdate. In the second case A itself causes a short beginUpdate and endUpdate pair: the depth goes 0, 1, 0 while the field still holds A, so A starts again inside itself, and may do so repeatedly. With the new order the inner endUpdate sees null and A runs once.

Taking the action into a local and clearing the field before running it in endUpdate would be enough, but the rule would still be written out in two places, which is how they came to differ. I prefer one private method that checks the depth, takes the action, clears the field and runs it, called from both places. In updateLayout the order is already right, so that path behaves as before. The null check matters only for endUpdate, where no action may be queued.

One side effect is that an action that throws is no longer left in the field to be tried again by a later endUpdate, which matches what updateLayout already does. A test should pin down that an action queued while another runs from endUpdate survives until the depth is next zero, and that a nested begin and end pair inside an action does not run it a second time.

@@ -145,9 +145,18 @@
         this.requestRefresh();
         // Only the outermost endUpdate runs the queued action, so nested transitions such as a
         // card slide during a split change finish before focus moves.
-        if (this.updateDepth == 0 && this.pendingAction != null) {
-            this.pendingAction.run();
+        this.runPendingAction();
+    }
+
+    /**
+     * Runs the queued action if no transition is in progress. The field is cleared first, so an
+     * action queued while this one runs is kept and a nested endUpdate cannot run this one again.
+     */
+    private void runPendingAction() {
+        Runnable action = this.pendingAction;
+        if (this.updateDepth == 0 && action != null) {
             this.pendingAction = null;
+            action.run();
         }
     }
 
@@ -350,12 +359,7 @@
         this.lastMode = kind;
         this.lastGrouped = detailVisible;
         // With no transition running the action runs now; otherwise the last endUpdate runs it.
-        // The field is cleared before running so it is free again.
-        if (this.updateDepth == 0) {
-            Runnable action = this.pendingAction;
-            this.pendingAction = null;
-            action.run();
-        }
+        this.runPendingAction();
     }
 
     /**
